On the reach map the device flag moves as the visitor walks, but the camera centers on the device only once, when the route appears. After a short walk the flag drifts off screen and the visitor has to drag the map to find it. The map should keep the flag centered while the device moves. If the visitor moves the map, zooms it or taps the stop pin, it should stay where they put it. Tapping the flag should center the map on the device again at the usual zoom and resume following.

The refresh runnable already does half the work. While LOCATION_SERVICE_MODE is on, each tick reads DEVICE_LATITUDE and DEVICE_LONGITUDE, rebuilds myLocation, removes the old flag and adds a new one at the fresh coordinates. What it never does is touch the camera. The camera goes to the device only where the route is first drawn, in the four statements that animate to myLocation, add the flag and post the runnable. From then on the flag and the view drift apart.

An example shows the size of the drift. Suppose the stored position is 10.0, 20.0 when the route appears, and it later becomes 10.0, 20.001. Under the present lines the flag is redrawn at 20.001 while the camera stays centered on 20.0. If zoomLevel is a street-level value such as 18, a thousandth of a degree of longitude is about 186 dp, which is past the edge of a phone screen 360 dp wide. With following on, the same tick sees that the longitude differs and animates the camera to 10.0, 20.001, so the flag returns to the center.

The obvious shortcut is to call animateCamera on every tick without conditions. That would make the map unusable for anything else: a visitor who drags ahead to look at the next turn would be pulled back on the next tick. So following needs a state, and I keep it in one boolean, followDevice. It becomes true whenever this class centers on the device and false whenever something else moves the camera.

To learn who moved the camera I use the map's own OnCameraMoveStartedListener, which reports a reason. Testing only for REASON_GESTURE would cover dragging and pinching, but the platform reports zoom buttons and the default centering after a marker tap as REASON_API_ANIMATION. Those are the visitor's choices too. Testing for anything other than REASON_DEVELOPER_ANIMATION covers all of them, and it also means a tap on the stop pin stops following without any special code: onMarkerClick returns false for it, and the default centering that follows arrives with the API reason.

That choice has a consequence for the flag itself. If a tap on the flag also went through the default handling, the centering animation would report REASON_API_ANIMATION and switch following off straight after onMarkerClick had switched it on. So for the flag, onMarkerClick centers the camera itself and returns true, which tells the map to skip its default. The visible difference is that a flag tap now also goes to zoomLevel, where the default handling only centered. The flag is created with a position and an icon but no title, so skipping showInfoWindow for it loses nothing. Every other marker still takes the present path.

The tick should only move the camera when the position really changed. Otherwise a visitor standing still would cause a pointless animation on each tick. The comparison has to happen before myLocation is replaced, because afterwards there is nothing left to compare with. I compare the fresh doubles with the old myLocation rather than with m.getPosition(), because the Location holds exactly the values that were read last time, and I would rather not depend on what the map hands back. Reading myLocation there is safe, since the runnable is posted only where myLocation has already been found non-null.

With stored values of 10.0, 20.0 on two ticks in a row, moved is false and the second tick only redraws the flag, as it does today. With 10.0, 20.001 on the second tick but followDevice false because the visitor has dragged the map, the flag is redrawn at the new place and the camera is left alone. Only when both hold does the camera move.

I did consider keeping the visitor's zoom by following with a plain position update. The trouble is the first tick, which is posted right after the opening animation starts. If the stored coordinates have changed since myLocation was filled, a position-only update would cut that animation short and could leave the map at whatever zoom it had reached. Centering always with newLatLngZoom and zoomLevel avoids this, since a second animation heads for the same zoom as the first. The visitor's own zoom is still respected, because zooming ends following.

The opening statements exist twice, once for the fresh response and once for the saved route, and they are identical apart from indentation. Both places have to switch following on. Rather than add a line to each copy, I move the four statements into one method, showDevice, and put the centering in its own method, centerOnDevice, so the opening, the tick and the flag tap all share it. The order within showDevice stays as it is now: camera, flag, then the post. The runnable calls m.remove(), so m must be assigned before the post.

Several edges need no extra handling. When location mode is off at a tick, the whole block is skipped, so neither flag nor camera moves. Whenever the route is drawn again with a known position, the camera goes to the device as it does today, and following starts afresh from there. On a tap, marker.equals(m) is simply false when m is null, and if the tapped marker is the current flag then myLocation has been set.

One small gap remains. The tick replaces the flag marker, so a tap that lands just as the old one is swapped out could arrive with a marker that is no longer m. It would then get the default centering without following, and a second tap would fix it. Moving the marker instead of replacing it would close that gap, but it is a separate change. The constructor keeps its shape, so AttractionFragmentActivity, which builds the fragment with an attraction, data and "Reach", is unaffected.

A test needs a fake or mocked map. It should pin down that a changed position with following on produces one camera move, that an unchanged position produces none, and that a gesture reason or an API animation reason silences later moves while a developer reason does not. It should also check that tapping the flag returns true and resumes following, while tapping the stop pin still shows its info window and returns false. On a device I would also check that the listener really reports the API reason for a stop pin tap with the Maps library in use, since the design leans on that.

@@ -99,6 +99,12 @@
      * device flag and refresh loop.
      */
     Location myLocation = null;
+    /**
+     * While true, the refresh runnable moves the camera along with the device flag. centerOnDevice
+     * turns it on; a camera move that this class did not start, such as a drag, a zoom or the
+     * centering after a tap on the stop pin, turns it off.
+     */
+    boolean followDevice = false;
 
 
     /**
@@ -215,6 +221,17 @@
                 googleMap = mMap;
                 googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.style_json));
 
+                // Camera moves made through animateCamera report REASON_DEVELOPER_ANIMATION. Any
+                // other reason comes from the user, who then keeps the view they chose.
+                googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason != REASON_DEVELOPER_ANIMATION) {
+                            followDevice = false;
+                        }
+                    }
+                });
+
                 mapLoaded = true;
                 // Created here on the main thread, where onMapReady runs, and before setMap, which
                 // posts the refresh runnable to it.
@@ -256,6 +273,9 @@
                         if (SharedPreferencesMethod.getBoolean(context, "LOCATION_SERVICE_MODE")) {
                             double curLat = SharedPreferencesMethod.getDoubleSharedPreferences(context, "DEVICE_LATITUDE");
                             double curLng = SharedPreferencesMethod.getDoubleSharedPreferences(context, "DEVICE_LONGITUDE");
+                            // Compared before myLocation is replaced below.
+                            boolean moved = curLat != myLocation.getLatitude()
+                                    || curLng != myLocation.getLongitude();
                             myLocation = new Location("myLatLng");
                             myLocation.setLatitude(curLat);
                             myLocation.setLongitude(curLng);
@@ -264,6 +284,10 @@
                             m = googleMap.addMarker(new MarkerOptions().position(ml)
                                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.flag)));
                             m.setVisible(true);
+                            // A device standing still starts no new camera animation.
+                            if (followDevice && moved) {
+                                centerOnDevice();
+                            }
                         }
                         // Reschedules itself every time, so only removeCallbacks in onResume or
                         // onDestroy ends the loop; it keeps running while the fragment is paused.
@@ -299,11 +323,7 @@
                                         // mode is on. If it is null, the camera, device flag and
                                         // refresh loop are skipped.
                                         if (myLocation != null) {
-                                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), zoomLevel));
-                                            LatLng ml = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-                                            m = googleMap.addMarker(new MarkerOptions().position(ml)
-                                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.flag)));
-                                            handler.post(runnable);
+                                            showDevice();
                                         }
                                         Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(att.getStop_latitude()), Double.parseDouble(att.getStop_longitude()))).title(att.getTitle())
                                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin)));
@@ -336,11 +356,7 @@
                         GoogleDirectionUtility.drawRoute(json, googleMap);
                         stopMarker = new ArrayList<>();
                         if (myLocation != null) {
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), zoomLevel));
-                            LatLng ml = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-                            m = googleMap.addMarker(new MarkerOptions().position(ml)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.flag)));
-                            handler.post(runnable);
+                            showDevice();
                         }
                         Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(att.getStop_latitude()), Double.parseDouble(att.getStop_longitude()))).title(att.getTitle())
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin)));
@@ -544,8 +560,37 @@
         mMapView.onLowMemory();
     }
 
+    /**
+     * Centers the camera on myLocation, which must be set, and turns following on, so that later
+     * ticks of the refresh runnable keep the device flag in view.
+     */
+    private void centerOnDevice() {
+        followDevice = true;
+        LatLng ml = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ml, zoomLevel));
+    }
+
+    /**
+     * Centers on the device, adds its flag and starts the refresh loop. Needs myLocation, handler
+     * and runnable set.
+     */
+    private void showDevice() {
+        centerOnDevice();
+        LatLng ml = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        m = googleMap.addMarker(new MarkerOptions().position(ml)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.flag)));
+        // Posted only now, because each tick calls m.remove.
+        handler.post(runnable);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (marker.equals(m)) {
+            // Returning true skips the default centering, which would count as a user's camera
+            // move and turn following off again.
+            centerOnDevice();
+            return true;
+        }
         marker.showInfoWindow();
         // Returning false lets the map's default handling also run, which centers the camera on
         // the marker and opens its info window.
